Keep the user's choices on the background picker when they leave it and come back. At present, an album picked from the album list is replaced by the first album as soon as the albums are loaded again, for example when the device tab is reopened. An image that has been chosen but not saved also falls back to the setting the screen was opened with whenever the view is rebuilt. The picked album should stay in the grid with up-to-date contents, the first album being used only if the picked one is gone, and the unsaved setting should survive.

The device grid is filled from two directions. onActivityResult takes the album out of an AppSettingsAlbumListFragment.Result and passes it to showAlbumImages, while onAlbumsLoaded passes whatever album comes first in the loaded list. Neither leaves a trace for the other, so the last one to run decides what the user sees. The header comment says that the presenter is asked for albums when the device tab opens, so a load that follows a pick is an ordinary event.

Suppose the loaded list holds album A with images a1, a2 and a3, followed by album B with b1 and b2. The user picks B, and the grid shows b1 and b2. The user then looks at the presets and reopens the device tab. onAlbumsLoaded receives the list, firstOrNull returns A, and the grid changes to a1, a2 and a3. The choice of B is gone, although nobody has undone it.

The second loss has the same shape. onActivityCreated always ends up with presenter.backgroundSettingData = data.copy(), where data is the setting from the arguments. The platform calls onActivityCreated again when a fragment's view is rebuilt after a return from the back stack. The preview and album list screens are probably opened that way, though I still have to check how replaceFragment does it. If the screen opens with preset P and the user selects b1, a rebuilt view starts again from P.

Both problems come from state that is tied to something shorter-lived than the fragment, so I keep both values in fragment fields. For the setting, showSetting is the natural place to record it, because it already replaces the working object. The setting is mutable, so a field pointing to the same object also sees later changes made in place. onActivityCreated then prefers editedSetting and copies the argument only when nothing has been edited yet. In the example, the rebuilt view goes on with b1.

I considered writing the working setting back into the arguments instead. I reject that because the existing comment says the screen edits a copy in order to leave the argument object as it was. The builder's bundle would then change under whoever holds it. A private field has no such side effect.

For the album, the simplest approach is to ignore later loads once an album has been picked. That would freeze the grid: photos taken or deleted since the pick would never be reflected, whereas a load refreshes the grid today. So I want the freshly loaded counterpart of the picked album. I don't want to rely on Album equality, because two loads of one album can differ in their images. What I can safely use is mediaStoreImageList and each image's fileUri, which showAlbumImages already reads.

Sharing one image is not enough to identify an album, because a loaded list could contain an album that collects every photo. I therefore compare the sets of URIs and take the album with the fewest URIs found on only one side, provided it shares at least one. Take an album holding all five images, placed ahead of A and B, with B as the pick. The collecting album differs by 5 + 2 - 4 = 3 and B by 2 + 2 - 4 = 0, so B wins. If b3 has been added since, B differs by 1 and the collecting album, now with six images, by 4, so B still wins and b3 appears.

There are a few edge cases. An empty list must still leave the grid alone, and it must not erase the pick either, so onAlbumsLoaded returns before touching chosenAlbum. If no loaded album shares an image with the pick, the pick is dropped and the first album is shown, as happens today without a pick. A picked album with no images can never be matched, so it ends in the same fallback. When a match is found, chosenAlbum becomes the fresh album, which means the next comparison starts from current contents and gradual changes do not add up.

Callers should notice nothing in the interface. AppSettingsPresenter creates the builder with Builder(null, 1, null), and AppSettingsFragment reads the Result class; neither is affected. The fields live as long as the fragment instance, so a fragment recreated by the system still starts from its arguments. Covering that would mean saving the setting in instance state, which is a separate decision.

A test should load A and B, deliver B through onActivityResult, load the same list again and expect b1 and b2 in the grid. Variants should add b3, remove B entirely, pass an empty list, and put a collecting album first. Another test should select an image, run onActivityCreated a second time on the same fragment, and expect the selected image in the presenter while the argument object is unchanged.

@@ -5,8 +5,9 @@
  * images, sit in a tabbed ViewPager. A tap in either grid goes through select, and the seek bar
  * writes brightness; both change the presenter's working copy, after which updatePreview redraws
  * from it. Device images fill in through onAlbumsLoaded or onActivityResult, and the presenter is
- * asked for albums when their tab opens or permission is granted. Save hands the presenter a
- * bitmap or null.
+ * asked for albums when their tab opens or permission is granted. The edited setting and the picked
+ * album are kept in the fragment, so both outlast its view. Save hands the presenter a bitmap or
+ * null.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.app_settings
 
@@ -62,6 +63,15 @@
     private val presetAdapter = ImageAdapter(this)
     private val storageAdapter = ImageAdapter(this)
 
+    /**
+     * The setting being edited, null until showSetting has run once. onActivityCreated makes a new
+     * presenter whenever the view is built again, and hands it this object.
+     */
+    private var editedSetting: BackgroundSettingData? = null
+
+    /** The album picked in the album list, null while the grid follows the first album. */
+    private var chosenAlbum: Album? = null
+
     class ImageAdapter(private val fragment: AppSettingsBackgroundFragment) : ImageSelectAdapter() {
         override fun onImageSelected(item: BackgroundSettingData) = fragment.select(item)
     }
@@ -107,8 +117,9 @@
             presenter.settingsUseCase = SettingsUseCaseImpl(requireContext()).also { it.setStorageRepository(storageRepository) }
         }
         presenter.targetView = this
-        // The screen edits a copy, leaving the argument object as it was.
-        presenter.backgroundSettingData = data.copy()
+        // The screen edits a copy, leaving the argument object as it was. When the view is built
+        // again, the setting already being edited is taken up instead.
+        presenter.backgroundSettingData = editedSetting ?: data.copy()
         // Comes last because it reads presenter and presenter.backgroundSettingData, both set
         // above.
         showLoadingIndicator()
@@ -208,9 +219,11 @@
     }
 
     /**
-     * Replaces the working setting, so later edits go to this object.
+     * Replaces the working setting, so later edits go to this object. It is also remembered for the
+     * next time the view is built.
      */
     override fun showSetting(setting: BackgroundSettingData) {
+        editedSetting = setting
         presenter.backgroundSettingData = setting
         presetAdapter.setSelectedItem(setting)
         storageAdapter.setSelectedItem(setting)
@@ -247,10 +260,34 @@
     }
 
     /**
-     * Only the first album is shown; an empty list leaves the device grid unchanged.
+     * Shows the loaded state of the picked album, or the first album when none was picked or the
+     * picked one is gone. An empty list leaves the device grid and the pick unchanged.
      */
     override fun onAlbumsLoaded(albums: List<Album>) {
-        albums.firstOrNull()?.let { showAlbumImages(it) }
+        if (albums.isEmpty()) return
+        chosenAlbum = chosenAlbum?.let { findSameAlbum(albums, it) }
+        showAlbumImages(chosenAlbum ?: albums.first())
+    }
+
+    /**
+     * The images of an album can change between two loads, so the album sharing images with the
+     * chosen one and differing from it least is taken. Null when no album shares an image.
+     */
+    private fun findSameAlbum(albums: List<Album>, chosen: Album): Album? {
+        val chosenUris = chosen.mediaStoreImageList.map { it.fileUri }.toSet()
+        var closest: Album? = null
+        var smallestDifference = Int.MAX_VALUE
+        for (album in albums) {
+            val uris = album.mediaStoreImageList.map { it.fileUri }.toSet()
+            val shared = uris.count { it in chosenUris }
+            // The number of images that are in only one of the two albums.
+            val difference = uris.size + chosenUris.size - 2 * shared
+            if (shared > 0 && difference < smallestDifference) {
+                closest = album
+                smallestDifference = difference
+            }
+        }
+        return closest
     }
 
     private fun showAlbumImages(album: Album) {
@@ -277,6 +314,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         (data?.getSerializableExtra(FragmentResult.EXTRA_DATA) as? AppSettingsAlbumListFragment.Result)?.album?.let {
+            chosenAlbum = it
             showAlbumImages(it)
         }
     }
